Editing a message changes the in-memory message before anything is known to work. If the new content cannot be serialized, encrypted or signed, the caller gets an error, but the message object already holds the new body, mentions and type, as if the edit had succeeded. A message must keep its stored values until the edit payload is signed, and only then take the edited ones. The payload must still carry the edited content, and the step that follows signing must still receive the edited message. Failures after signing keep their present behaviour. Errors and the emitted sync id stay the same.

The mapper currently writes `mentions`, `body` and `type` into `eventDB` as soon as it has read the attachment. `MessageNewPayload` is then built from the altered `eventDB`, and the comment above it says that the payload relies on that order. The JSON conversion, the encryption and the signing all come after those writes, and nothing puts the old values back when one of these steps fails.

The clearest failure is the null JSON result. The code turns it into `Observable.error` with the text "json is null", so the subscriber learns that the edit failed, while `eventDB` says otherwise. An error from `payloadSigner.sign` has the same effect, because the writes are long done when signing starts. `EventEditInteractor` passes its `presentMessage` in as `eventDB`, so the object left in this state belongs to the caller. Whether other code reads that instance after a failure still has to be checked, but a mapper that reports an error should not leave a half-applied edit behind.

Take a stored message with body "helo" and type "text", and an edit with body "hello" and `messageType` "note". If `toJson` returns null, the present lines emit the error and leave `eventDB` with body "hello" and type "note". With the new order the same error is emitted, and `eventDB` still holds "helo" and "text". The type matters in particular because a null `messageType` means "keep the stored type". If the same object were edited again with a null `messageType`, the present lines would send "note", a type left over from an edit that never went out, whereas the new lines would send "text".

I considered remembering the three old values and restoring them on failure. That needs a restore on the null branch, around any exception thrown while preparing, and on the signing error, and the object would still show unconfirmed values in the meantime. Delaying the writes is simpler, because the payload does not need them. The edited body and mentions are already the properties `messageBody` and `mentions`, and the edited type is the local `type`. Passing these three to `MessageNewPayload` gives it the values it receives today, and all its other arguments except `attachment` still come from `eventDB`.

The right moment for the writes is the point where the signature arrives. `EventEditMapper` receives `eventDB` and today gets it already edited, so the writes have to happen before it does its work. I therefore use a lambda in `flatMapCompletable` that applies the edit first, then creates `EventEditMapper` and calls its `apply` with the signature. Creating it inside the lambda is deliberate: if it copied anything from `eventDB` during construction, building it earlier would hand it the old values. It is already used as an RxJava function at this place, so calling `apply` directly is the same call that the operator makes today. An exception thrown there also still reaches the subscriber as an error.

I put the writes in a small private method, so that the rule about when they may run is stated in one place. It sets `mentions` and `body` unconditionally, because null is a legal value for both and today overwrites whatever was stored. It writes the type only when `messageType` is not null, which leaves the stored type alone otherwise. The local `type` is still needed for the payload and for `EventEditMapper`.

An error from the completable that `EventEditMapper` returns is a different case, and I leave it alone. By then the edit is signed and handed over, and that step may already have stored or sent something, so rolling back `eventDB` here could contradict it. Such a failure therefore still leaves the message edited, as it does now. The success path still ends with `andThen(Observable.just(syncId))`.

One timing difference remains: `eventDB` now changes when the signature arrives, and no longer while the outer `apply` runs. Code that reads the message right after calling `apply`, without waiting for the result, would see the old values. The interactor uses the mapper inside `flatMap`, which subscribes to the returned observable itself, so this probably affects nobody. The class comment and the comment above the payload both describe the old order and have to change with it.

Tests should pin down both sides. With a parser that returns null, and separately with a signer that emits an error, `mentions`, `body` and `type` must equal their stored values after the error arrives. On success, the object passed to `toJson` must carry the edited values while `eventDB` still has the old ones, and `eventDB` must be edited by the time the step after signing runs. A case with a null `messageType` should confirm that the stored type is both sent and kept.

@@ -12,8 +12,10 @@
 import ru.fenmevio.express.domain_crypto.encryption.PlainAlgo
 
 /**
- * Applies the edit to eventDB in place, then builds, encrypts and signs the payload, and finally
- * emits syncId.
+ * Builds, encrypts and signs the payload of the edit while eventDB keeps its stored values, then
+ * applies the edit to eventDB in place, runs EventEditMapper and finally emits syncId.
+ *
+ * An edit that fails before its payload is signed leaves eventDB untouched.
  */
 class EditMessagePayloadMapper(
     val eventEditInteractor: EventEditInteractor,
@@ -30,22 +32,20 @@
         // An empty Optional means no attachment, and the payload then carries null.
         val attachment = attachmentOptional.getOrNull() as MessageAttachment?
 
-        eventDB.mentions = mentions
-        eventDB.body = messageBody
         // A null messageType keeps the stored type.
         val type = messageType ?: eventDB.type
-        eventDB.type = type
 
-        // Built after the mutation above, so the payload carries the edited body, mentions and
-        // type.
+        // eventDB still holds the stored values here, so the edited type, body and mentions are
+        // passed directly. Everything else comes from the stored message.
         val messageUpdatePayload = MessageNewPayload(
-            eventDB.groupChatId, eventDB.syncId, eventDB.type, eventDB.sender, eventDB.body, eventDB.mentions,
+            eventDB.groupChatId, eventDB.syncId, type, eventDB.sender, messageBody, mentions,
             attachment, eventDB.latitude, eventDB.longitude, Date(eventDB.timestamp), eventDB.reply, eventDB.forward
         )
 
         val messageUpdateJson = eventEditInteractor.envelopeParser.toJson(messageUpdatePayload)
         val observable: Observable<*>
-        // A null JSON result becomes an error emission instead of a thrown exception.
+        // A null JSON result becomes an error emission instead of a thrown exception. The edit has
+        // not been applied to eventDB at this point.
         if (messageUpdateJson == null) {
             observable = Observable.error<Any>(NullPointerException("json is null"))
         } else {
@@ -65,15 +65,31 @@
             // after EventEditMapper's completable finishes, and its errors propagate instead.
             observable = eventEditInteractor.payloadSigner
                 .sign(encryptedMessageUpdate.string)
-                .flatMapCompletable(
+                .flatMapCompletable { signature ->
+                    // EventEditMapper has to receive the edited eventDB, so it is created only
+                    // after the edit is applied.
+                    applyEditToEvent()
                     EventEditMapper(
                         updateType, eventEditInteractor, eventDB, syncId, encryptedMessageUpdate,
                         messageBody, chatId, mentions, messageUpdatePayload, type
-                    )
-                )
+                    ).apply(signature)
+                }
                 .andThen(Observable.just(syncId))
         }
 
         return observable
     }
+
+    /**
+     * Writes the edited values into eventDB. Must run only once the payload is signed, because
+     * nothing restores the stored values afterwards.
+     */
+    private fun applyEditToEvent() {
+        eventDB.mentions = mentions
+        eventDB.body = messageBody
+        // A null messageType keeps the stored type.
+        if (messageType != null) {
+            eventDB.type = messageType
+        }
+    }
 }
